The shared message pool declares a maximum size well above its core size, but it never runs more threads than the core size, however much work arrives. A few slow message tasks are therefore enough to hold up everything submitted after them, and the maximum and keep-alive settings do nothing.

Under load the pool should really grow to its declared maximum, reuse idle threads before starting new ones, and shrink back afterwards. Once the maximum is busy, further tasks must still wait in an unlimited queue instead of being refused. Submitting after shutdown should fail as it does today.

The pool is constructed with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, a keep-alive of one second and a LinkedBlockingQueue with no capacity. A ThreadPoolExecutor starts threads freely only up to the core size. Beyond that it offers each task to the queue first, and it adds a thread only if the queue refuses. A LinkedBlockingQueue without a bound does not refuse in practice, so the step that would use the maximum is never reached. MAXIMUM_POOL_SIZE and KEEP_ALIVE_TIME look like tuning, yet neither has any effect.

Numbers make this plain. With 8 CPUs the core size is max(2, min(7, 4)) = 4 and the maximum is 8 * 2 + 1 = 17. If ten long tasks arrive together at a fresh pool, four run and six sit in the queue until one of the four finishes, although the constants allow seventeen threads. With 1 CPU the figures are 2 and 3, so a third task waits where a third thread is permitted. Message work probably involves storage or waiting on a peer, which is where a few stuck tasks hurt the most. At least one broadcast receiver, WatchServiceEnableReceiver, hands its work to this pool through execute, so its task queues behind whatever is already stuck.

The constants suggest two simpler remedies, and I don't like either. Giving the queue a bound would let the pool grow, but only after the bound has filled, and once the maximum was reached as well, the default handler would throw at callers who have never had to expect that from a live pool. Raising the core size to the maximum would give the parallelism, but then the executor starts a new thread for each early submission even while others are idle, and it keeps all of them unless core threads are also allowed to time out. That discards the distinction between core and burst threads which the constants clearly intend.

What I want is a queue that says yes only when a thread is already waiting for work. LinkedTransferQueue offers exactly that in tryTransfer: it hands the element straight to a waiting consumer, or returns false at once and leaves nothing behind. If offer in a small subclass delegates to it, the executor's own logic does the rest. An idle worker gets the task directly, and with no idle worker the refusal makes the executor start a thread, up to the maximum. I prefer this to comparing pool size, active count and queue length by hand, because those figures are read at different moments and can disagree with each other.

At the maximum the executor calls its rejection handler, and there the task has to be stored, not dropped. I put this in a policy derived from AbortPolicy that places the task in the queue unconditionally. The storing method has to call the inherited offer explicitly. Going through put would be fragile, since a library version is free to implement put in terms of offer, which would then reach the override and could silently lose the task. Workers that finish take from the same queue, so stored tasks run in the order in which they were stored.

Shutdown needs care. The constructor used today installs AbortPolicy by default, so submitting to a stopped pool throws RejectedExecutionException. The new policy checks isShutdown first and defers to its parent, which keeps the exception and its message. There is also a narrow window in which the pool is shut down between that check and the storing of the task. A second check afterwards removes the task if it is still queued and rejects it. If a worker has already taken it, it simply runs.

With the same 8 CPUs, ten long tasks now give ten running threads and an empty queue. Twenty give seventeen running and three waiting, where today it is four and sixteen. When the burst is over, threads above four leave after a second without work, so the keep-alive finally means something. The number of waiting tasks stays unlimited, as it is now.

Callers notice one thing: more tasks may overlap. The core size is never below 2, so nobody can rely on serial execution even today, though work that contends for one shared resource will probably contend more. I also still have to check the minimum platform level, because LinkedTransferQueue needs Java 7, or API 21 on Android.

A test should block tasks on a latch. It should see the pool size reach the maximum, see one extra task wait in the queue without an exception, and see that task run once the latch opens. It should also check that an idle pool at core size takes a single task without growing, and that the size falls back to core after the keep-alive. Rejection after shutdown deserves a case too, but that one needs a separate executor built from the same parts, since the shared one cannot be restarted.

@@ -1,13 +1,14 @@
 /*
  * Provides one process-wide executor for message work, with named, non-daemon, normal-priority
  * threads. The pool is built when the class loads and is shared by every caller of
- * getThreadPool().
+ * getThreadPool(). Under load the pool grows from its core size to its maximum size, and only when
+ * all of those threads are busy do further tasks wait in an unbounded queue.
  */
 package com.samsung.accessory.saproviders.samessage.thread;
 
 import com.samsung.accessory.saproviders.samessage.debug.Log;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,14 +23,57 @@
      * min(7,4)=4, so 4 threads, and 1 CPU gives min(0,4)=0, which is raised to 2.
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT-1, 4));
+    /**
+     * The pool grows up to this size while tasks arrive and no thread is idle. For example, 8 CPUs
+     * gives 17 threads, and 1 CPU gives 3.
+     */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
     /**
      * The unit is seconds, set in the constructor call below, and it applies to idle threads above
-     * the core size.
+     * the core size, so the threads started for a burst go away soon after it.
      */
     private static final long KEEP_ALIVE_TIME = 1L;
     private static final String THREAD_POOL_NAME_MESSAGE = "samessage";
+
+    /**
+     * A work queue that accepts an offered task only if an idle thread is waiting for one. The
+     * executor answers a refusal by starting another thread, up to the maximum pool size.
+     */
+    private static class MessageTaskQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        /**
+         * Stores the task even if no thread is waiting. This calls the inherited offer directly,
+         * because put may be routed through the override above.
+         */
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Queues the tasks that arrive while the pool is at its maximum size, and rejects tasks only
+     * after shutdown.
+     */
+    private static class MessageOverflowPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(r, executor);
+                return;
+            }
+            ((MessageTaskQueue) executor.getQueue()).enqueue(r);
+            // The pool may have been shut down since the check above, so a task that is still
+            // queued is taken back and rejected.
+            if (executor.isShutdown() && executor.remove(r)) {
+                super.rejectedExecution(r, executor);
+            }
+        }
+    }
 
     /**
      * A {@link ThreadFactory} implementation to create threads for the message category.
@@ -75,8 +119,8 @@
     }
 
     private static final ThreadPoolExecutor sSAMessageThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue(),
-            new MessageThreadFactory(THREAD_POOL_NAME_MESSAGE));
+            MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new MessageTaskQueue(),
+            new MessageThreadFactory(THREAD_POOL_NAME_MESSAGE), new MessageOverflowPolicy());
 
     public static ThreadPoolExecutor getThreadPool() {
         return sSAMessageThreadPool;
